When a TLV message has to be inspected, every tag, status code and flag field appears only as a number. A developer must look up the number by hand, and for combined flags work out which bits are set. Make it possible to turn any tag or status code defined here, and any transaction display, matcher protection, key protection, user verification, attachment hint or authenticator type value, into readable constant names. Combined flags should list every name. Values or bits without a name must still show up as numbers. Existing constants must keep their values and types.

The class is a set of constants, and it works in one direction only. Code that builds a message can write a name such as UAF_CMD_STATUS_USER_CANCELLED, but code that has just read a message holds the number 5 and finds nothing here that leads back to the name. The header comment says the constants serve both building and reading TLV messages, so the reverse direction belongs to this class as much as the forward one.

The need is real in the calling code as well. FidoAssertion passes the literal 11795 to addTLV several times. That number is 0x2E13 in hex, and a reader has to convert it and then search for it before learning that it is TAG_EXTENSION_ID. Whoever dumps a parsed message meets the same obstacle for every record in it.

I want one rule for all results, which is that a value is rendered as the identifier of its constant. A result such as TAG_EXTENSION or USER_VERIFY_HANDPRINT can be pasted into a search and leads straight to the declaration. Friendlier texts such as "user cancelled" would read well, but they would be a second vocabulary to maintain, and they could not be searched for as easily.

The values fall into two kinds that need different treatment. Tags and status codes are whole values, so exactly one name applies, and a switch over the constants fits. The flag groups can be combined, so the result has to list every bit that is set, and a switch would fail as soon as two bits occur together. That is why I give the lookups for whole values singular names, statusName and tagName, and the flag lookups plural ones, such as keyProtectionNames.

Reflection over the fields of the class would be shorter and would pick up new constants automatically. I decide against it because the same small number occurs in several groups: 0x04 is both KEY_PROTECTION_TEE and MATCHER_PROTECTION_ON_CHIP. A reflective lookup would therefore have to filter by name prefix. It would also return wrong or missing names if a build step renames fields. A switch has a further advantage, because the compiler rejects duplicate case values, so two tags that share a number cannot slip in unnoticed.

For the flag groups I use one private helper, flagNames, that takes the names in bit order. Each of the six groups occupies consecutive bits starting at 0x01, so the position in the list determines the bit. This keeps each group to one short call beside its declarations. The cost is that the order of the names matters and the compiler does not check it, so the tests have to cover every flag constant individually.

Sign extension is the main trap. ATTACHMENT_HINT_READY is (byte) 0x80, which is -128 as a byte. If it is widened to int without a mask, it becomes 0xFFFFFF80, and the helper would report a large group of unnamed bits next to the real one. Each flag lookup therefore takes the same narrow type as its constants and masks with 0xFF or 0xFFFF before calling the helper. With the narrow parameter type, a caller holding a wider int must write a cast, so dropping the upper bits is at least a visible decision.

A concrete case is an attachment hint byte with the bits 0x20 and 0x80 set. Today such a byte prints as -96, which tells the reader almost nothing. With attachmentHintNames the mask gives 0xA0, and the result is "ATTACHMENT_HINT_BLUETOOTH|ATTACHMENT_HINT_READY". The names come out from the lowest bit to the highest, so equal values always give equal strings.

Bits without a name must not vanish, because an unexpected bit is often the very thing someone is looking for. The helper clears all named positions from the value and appends the remainder as one hex number. For keyProtectionNames, the value 0x24 contains 0x04, which has a name, and 0x20, which lies above KEY_PROTECTION_REMOTE_HANDLE. The result is "KEY_PROTECTION_TEE|0x20". An unknown status or tag is likewise returned in hex instead of raising an exception, since a diagnostic aid should not fail on the odd message it is meant to explain.

Zero needs some care. For the transaction display group, zero is itself a defined value, TRANSACTION_CONFIRMATION_DISPLAY_NONE, and no bit test can find it, so that method checks for it first. In the user verification group the similar-looking USER_VERIFY_NONE is 0x0200, an ordinary bit, so zero there has no name at all. It comes back as "0x00", as it does in the remaining flag groups, and the result is never an empty string.

For tags the parameter is an int, because the header comment says that tags are stored as int or short. The method keeps the low 16 bits, which are also the bits that the header says TLVData writes. A caller who holds 0x9100 as an int and one who holds it as a negative short therefore both get "BIOHSM_SIGNED_DATA". For a plain example, 15889 is 0x3E11, and tagName returns "TAG_EXTENSION" where today only the number is available. The BIOHSM codes go into the same switch, so that a caller dumping a message does not have to know beforehand which family a number belongs to.

I leave three neighbouring kinds of value alone. The numbered modes declared after the key protection flags, the key-format codes declared after the user verification flags and the signature algorithm codes that follow them stay plain numbers. The aim here is to explain the tags, the status and the flag fields, which are the values a person would otherwise look up in the longest list or decode bit by bit. Any of these kinds could follow later in the same pattern as statusName.

Nothing that exists has to change for this. The constants keep their values, types and modifiers, and the new methods are static additions beside them, so callers such as FidoAssertion compile and behave as before. The header comment does need a sentence, because it describes the class purely as a collection of constants. Whoever adds a constant later must also add its name to the matching lookup; if that is forgotten, the value falls back to hex and is not given a wrong name.

A test should pass each tag and status constant to its lookup and compare the result with the identifier, and do the same for every single flag. Beyond that it should pin down the combined hint 0xA0, the partly unknown key protection value 0x24, and zero for both the transaction display and user verification groups. It should also check an unknown status such as 0x0008, which gives "0x08", and the value 0x9100 passed both as an int and as a short.

@@ -3,6 +3,8 @@
  * that TLVData writes and TLVParser reads, bit-flag values, status codes, algorithm codes and
  * byte-string identifiers. Tags are stored as int or short, and TLVData writes their low 16 bits
  * little-endian, so TAG_UAFV1_GETINFO_CMD (0x3401) goes out as the bytes 01 34.
+ * The static methods go the other way for tags, status codes and flag fields: they turn a number
+ * that was read from a message back into the names of its constants.
  */
 package com.fendetra.fidota.tlv;
 
@@ -70,6 +72,19 @@
 	public final static byte TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x04;
 	public final static byte TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x08;
 	public final static byte TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x10;
+
+	/**
+	 * Names the TRANSACTION_CONFIRMATION_DISPLAY flags set in value, joined with "|". Zero is a
+	 * defined value in this group and gives the name of NONE.
+	 */
+	public static String transactionConfirmationDisplayNames(byte value) {
+		if (value == TRANSACTION_CONFIRMATION_DISPLAY_NONE) {
+			return "TRANSACTION_CONFIRMATION_DISPLAY_NONE";
+		}
+		return flagNames(value & 0xFF, "TRANSACTION_CONFIRMATION_DISPLAY_",
+				"ANY", "PRIVILEGED_SOFTWARE", "TEE", "HARDWARE", "REMOTE");
+	}
+
     /**
      * Sequential status values, not flags; written with addValue(short) they go out as two
      * little-endian bytes, for example 0x0005 as 05 00.
@@ -84,11 +99,35 @@
     public final static short UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED = 0x0007;
 
     /**
+     * Names a status code; a code without a constant is returned as a hex number.
+     */
+    public static String statusName(short status) {
+        switch (status) {
+            case UAF_CMD_STATUS_OK: return "UAF_CMD_STATUS_OK";
+            case UAF_CMD_STATUS_ERR_UNKNOWN: return "UAF_CMD_STATUS_ERR_UNKNOWN";
+            case UAF_CMD_STATUS_ACCESS_DENIED: return "UAF_CMD_STATUS_ACCESS_DENIED";
+            case UAF_CMD_STATUS_USER_NOT_ENROLLED: return "UAF_CMD_STATUS_USER_NOT_ENROLLED";
+            case UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT: return "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT";
+            case UAF_CMD_STATUS_USER_CANCELLED: return "UAF_CMD_STATUS_USER_CANCELLED";
+            case UAF_CMD_STATUS_CMD_NOT_SUPPORTED: return "UAF_CMD_STATUS_CMD_NOT_SUPPORTED";
+            case UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED: return "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED";
+            default: return hex(status & 0xFFFF);
+        }
+    }
+
+    /**
      * Single-bit flags that can be combined; SOFTWARE with TEE gives 0x03.
      */
     public static final byte MATCHER_PROTECTION_SOFTWARE = 0x01;
     public static final byte MATCHER_PROTECTION_TEE = 0x02;
     public static final byte MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    /**
+     * Names the MATCHER_PROTECTION flags set in value, joined with "|".
+     */
+    public static String matcherProtectionNames(byte value) {
+        return flagNames(value & 0xFF, "MATCHER_PROTECTION_", "SOFTWARE", "TEE", "ON_CHIP");
+    }
 
     /**
      * Single-bit flags in the same pattern; a value of 0x0C has both the TEE and SECURE_ELEMENT
@@ -99,6 +138,14 @@
     public static final byte KEY_PROTECTION_TEE = 0x04;
     public static final byte KEY_PROTECTION_SECURE_ELEMENT = 0x08;
     public static final byte KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+    /**
+     * Names the KEY_PROTECTION flags set in value, joined with "|".
+     */
+    public static String keyProtectionNames(byte value) {
+        return flagNames(value & 0xFF, "KEY_PROTECTION_",
+                "SOFTWARE", "HARDWARE", "TEE", "SECURE_ELEMENT", "REMOTE_HANDLE");
+    }
 
     /**
      * Numbered modes rather than masks.
@@ -123,6 +170,16 @@
     public final static short USER_VERIFY_ALL                       = 0x0400;
 
     /**
+     * Names the USER_VERIFY flags set in value, joined with "|". NONE is a bit of its own here, so
+     * zero has no name and gives "0x00".
+     */
+    public static String userVerifyNames(short value) {
+        return flagNames(value & 0xFFFF, "USER_VERIFY_",
+                "PRESENCE", "FINGERPRINT", "PASSCODE", "VOICEPRINT", "FACEPRINT", "LOCATION",
+                "EYEPRINT", "PATTERN", "HANDPRINT", "NONE", "ALL");
+    }
+
+    /**
      * Sequential key-format codes in the 0x01xx range, stored as short and compared as whole
      * values.
      */
@@ -155,6 +212,15 @@
     public static final byte ATTACHMENT_HINT_READY = (byte) 0x80;
 
     /**
+     * Names the ATTACHMENT_HINT flags set in value, joined with "|". The mask keeps READY from
+     * being sign-extended into the upper bits.
+     */
+    public static String attachmentHintNames(byte value) {
+        return flagNames(value & 0xFF, "ATTACHMENT_HINT_",
+                "INTERNAL", "EXTERNAL", "WIRED", "WIRELESS", "NFC", "BLUETOOTH", "NETWORK", "READY");
+    }
+
+    /**
      * 16-bit single-bit flags; ROAMING with USERENROLLED gives 0x0042.
      */
     public final static short AUTHENTICATOR_TYPE_SECONDFACTOR_AUTHENTICATOR = 0x0001;
@@ -164,6 +230,16 @@
     public final static short AUTHENTICATOR_TYPE_BUILTINUI_SETTINGS = 0x0010;
     public final static short AUTHENTICATOR_TYPE_EXPECT_APPID_ARGUMENT = 0x0020;
     public final static short AUTHENTICATOR_TYPE_USERENROLLED = 0x0040;
+
+    /**
+     * Names the AUTHENTICATOR_TYPE flags set in value, joined with "|".
+     */
+    public static String authenticatorTypeNames(short value) {
+        return flagNames(value & 0xFFFF, "AUTHENTICATOR_TYPE_",
+                "SECONDFACTOR_AUTHENTICATOR", "ROAMING_AUTHENTICATOR",
+                "KEYHANDLE_MANAGEDBY_AUTHENTICATOR", "BUILTINUI_ENROLL_VERIFY",
+                "BUILTINUI_SETTINGS", "EXPECT_APPID_ARGUMENT", "USERENROLLED");
+    }
 
     /**
      * Every tag constant in this class is below 0x8000, so its short form equals the 0 to 65535
@@ -239,4 +315,99 @@
      * parseTLVReq will collect its values.
      */
     public final static short TAG_EXTENSION = (short) 0x3E11;
+
+    /**
+     * Names a tag or BIOHSM code, so 0x2E13 gives "TAG_EXTENSION_ID". Only the low 16 bits count,
+     * which lets a tag held as a negative short match too; a tag without a constant is returned as
+     * a hex number.
+     */
+    public static String tagName(int tag) {
+        switch (tag & 0xFFFF) {
+            case BIOHSM_SIGNED_DATA: return "BIOHSM_SIGNED_DATA";
+            case BIOHSM_MESSAGE: return "BIOHSM_MESSAGE";
+            case BIOHSM_CERT_STORE: return "BIOHSM_CERT_STORE";
+            case BIOHSM_CERT_LIST: return "BIOHSM_CERT_LIST";
+            case BIOHSM_CERT_DELETE: return "BIOHSM_CERT_DELETE";
+            case BIOHSM_CERT_CHANGE_PASSWORD: return "BIOHSM_CERT_CHANGE_PASSWORD";
+            case BIOHSM_DEVICE_FINGER_CHECK: return "BIOHSM_DEVICE_FINGER_CHECK";
+            case BIOHSM_DEVICE_FINGER_REGISTER: return "BIOHSM_DEVICE_FINGER_REGISTER";
+            case BIOHSM_CERT_SELECT: return "BIOHSM_CERT_SELECT";
+            case BIOHSM_CERT_SEL: return "BIOHSM_CERT_SEL";
+            case BIOHSM_CERT_INSERT: return "BIOHSM_CERT_INSERT";
+            case BIOHSM_SIGN_CERT: return "BIOHSM_SIGN_CERT";
+            case BIOHSM_SIGN_PRIKEY: return "BIOHSM_SIGN_PRIKEY";
+            case BIOHSM_KM_CERT: return "BIOHSM_KM_CERT";
+            case BIOHSM_KM_PRIKEY: return "BIOHSM_KM_PRIKEY";
+            case TAG_UAFV1_REG_ASSERTION: return "TAG_UAFV1_REG_ASSERTION";
+            case TAG_UAFV1_AUTH_ASSERTION: return "TAG_UAFV1_AUTH_ASSERTION";
+            case TAG_UAFV1_KRD: return "TAG_UAFV1_KRD";
+            case TAG_UAFV1_SIGNED_DATA: return "TAG_UAFV1_SIGNED_DATA";
+            case TAG_UAFV1_GETINFO_CMD: return "TAG_UAFV1_GETINFO_CMD";
+            case TAG_UAFV1_GETINFO_CMD_RESPONSE: return "TAG_UAFV1_GETINFO_CMD_RESPONSE";
+            case TAG_UAFV1_REGISTER_CMD: return "TAG_UAFV1_REGISTER_CMD";
+            case TAG_UAFV1_REGISTER_CMD_RESPONSE: return "TAG_UAFV1_REGISTER_CMD_RESPONSE";
+            case TAG_UAFV1_SIGN_CMD: return "TAG_UAFV1_SIGN_CMD";
+            case TAG_UAFV1_SIGN_CMD_RESPONSE: return "TAG_UAFV1_SIGN_CMD_RESPONSE";
+            case TAG_UAFV1_DEREGISTER_CMD: return "TAG_UAFV1_DEREGISTER_CMD";
+            case TAG_UAFV1_DEREGISTER_CMD_RESPONSE: return "TAG_UAFV1_DEREGISTER_CMD_RESPONSE";
+            case TAG_UAFV1_OPEN_SETTINGS_CMD: return "TAG_UAFV1_OPEN_SETTINGS_CMD";
+            case TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE: return "TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE";
+            case TAG_AUTHENTICATOR_INFO: return "TAG_AUTHENTICATOR_INFO";
+            case TAG_KEYHANDLE: return "TAG_KEYHANDLE";
+            case TAG_USERVERIFY_TOKEN: return "TAG_USERVERIFY_TOKEN";
+            case TAG_APPID: return "TAG_APPID";
+            case TAG_ASSERTION_SCHEME: return "TAG_ASSERTION_SCHEME";
+            case TAG_AUTHENTICATOR_METADATA: return "TAG_AUTHENTICATOR_METADATA";
+            case TAG_STATUS_CODE: return "TAG_STATUS_CODE";
+            case TAG_KEYHANDLE_ACCESS_TOKEN: return "TAG_KEYHANDLE_ACCESS_TOKEN";
+            case TAG_USERNAME: return "TAG_USERNAME";
+            case TAG_ATTESTATION_TYPE: return "TAG_ATTESTATION_TYPE";
+            case TAG_TC_DISPLAY_PNG_CHARACTERISTICS: return "TAG_TC_DISPLAY_PNG_CHARACTERISTICS";
+            case TAG_AUTHENTICATOR_INDEX: return "TAG_AUTHENTICATOR_INDEX";
+            case TAG_TC_DISPLAY_CONTENT_TYPE: return "TAG_TC_DISPLAY_CONTENT_TYPE";
+            case TAG_AUTHENTICATOR_ASSERTION: return "TAG_AUTHENTICATOR_ASSERTION";
+            case TAG_TRANSACTION_CONTENT: return "TAG_TRANSACTION_CONTENT";
+            case TAG_API_VERSION: return "TAG_API_VERSION";
+            case TAG_SUPPORTED_EXTENSION_ID: return "TAG_SUPPORTED_EXTENSION_ID";
+            case TAG_USERNAME_AND_KEYHANDLE: return "TAG_USERNAME_AND_KEYHANDLE";
+            case TAG_AAID: return "TAG_AAID";
+            case TAG_ASSERTION_INFO: return "TAG_ASSERTION_INFO";
+            case TAG_FINAL_CHALLENGE: return "TAG_FINAL_CHALLENGE";
+            case TAG_KEYID: return "TAG_KEYID";
+            case TAG_SIGNATURE: return "TAG_SIGNATURE";
+            case TAG_ATTESTATION_CERT: return "TAG_ATTESTATION_CERT";
+            case TAG_COUNTERS: return "TAG_COUNTERS";
+            case TAG_PUB_KEY: return "TAG_PUB_KEY";
+            case TAG_TRANSACTION_CONTENT_HASH: return "TAG_TRANSACTION_CONTENT_HASH";
+            case TAG_AUTHENTICATOR_NONCE: return "TAG_AUTHENTICATOR_NONCE";
+            case TAG_EXTENSION_ID: return "TAG_EXTENSION_ID";
+            case TAG_EXTENSION_DATA: return "TAG_EXTENSION_DATA";
+            case TAG_ATTESTATION_BASIC_FULL: return "TAG_ATTESTATION_BASIC_FULL";
+            case TAG_ATTESTATION_BASIC_SURROGATE: return "TAG_ATTESTATION_BASIC_SURROGATE";
+            case TAG_EXTENSION: return "TAG_EXTENSION";
+            default: return hex(tag & 0xFFFF);
+        }
+    }
+
+    /**
+     * Joins the names of the bits set in value. The names are given in bit order, the first one for
+     * 0x01; bits above the last name are appended as one hex number, and zero gives "0x00".
+     */
+    private static String flagNames(int value, String prefix, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((value & (1 << i)) != 0) {
+                joined.append(joined.length() == 0 ? "" : "|").append(prefix).append(names[i]);
+            }
+        }
+        int unnamed = value & ~((1 << names.length) - 1);
+        if (unnamed != 0 || joined.length() == 0) {
+            joined.append(joined.length() == 0 ? "" : "|").append(hex(unnamed));
+        }
+        return joined.toString();
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
 }
